While an order type's alert is snoozed, the settings only say that it is disabled until some time, never how long that is. Screens need to be able to tell the user how many minutes remain, so a snooze is not mistaken for a permanent switch-off.

`getState` reads the enabled flag and `disabledUntil`, compares the latter with the clock, and returns only an `AlertState`. `DISABLED_BEFORE_TIME` therefore says that a snooze is running, but the end time stays inside the function. The presenters I know of only compare the state with `ENABLED`, so a snooze with five minutes left and a full switch-off probably look alike to the user.

I could return the raw `disabledUntil` value, but then every screen would have to know that -1 means no end time and do its own clock arithmetic. A public function that returns whole minutes suits the settings better, since snooze lengths are already given in minutes. `getState` and the new function should take the remaining time from one private helper, so they apply the same rule for when a snooze is running. Adding minutes to `AlertState` itself would disturb the existing comparisons, so the enum stays as it is.

Rounding matters. With `disabledUntil` 90,000 ms ahead, callers today get only `DISABLED_BEFORE_TIME`; they will still get that state, and the minutes come out as 2. With 1 ms left, rounding down would give 0 while the snooze is still running, so I round up and get 1. With the default of -1 the difference is negative, so the result is 0 and an untouched type stays `ENABLED`. When the clock equals `disabledUntil`, the difference is 0, which counts as expired, just as the present `>=` does.

The present expression can also read the clock twice. If the first read falls 1 ms before the end and the second falls exactly on it, an enabled type briefly comes out as `DISABLED`. Working from a single difference removes that case. A test should pin down 0 for an untouched type, 30 right after a 30-minute snooze, 0 after a switch-off with no end time, and unchanged states in all three situations.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per order type, whether the orders alert dialog may show, using two preference entries:
  * an enabled flag and a disabled-until time in epoch milliseconds. enable, snooze and toggle write
- * these entries, and getState combines them with the current clock.
+ * these entries, getState combines them with the current clock, and getSnoozeMinutesLeft tells
+ * how long a running snooze still lasts.
  */
 package unnamed
 
@@ -45,11 +46,24 @@
 
     fun getState(type: OrderType): AlertState {
         val enabled = PreferenceStore.getBoolean("ALERT_ORDERS_DIALOG_FOR_TYPE_ENABLED_" + type.name, true)
+        // Missing entries read as enabled with time -1, so an untouched type is ENABLED.
+        return if (getSnoozeMillisLeft(type) > 0) AlertState.DISABLED_BEFORE_TIME
+        else if (enabled) AlertState.ENABLED
+        else AlertState.DISABLED
+    }
+
+    /**
+     * Minutes until a running snooze ends, rounded up so that the value stays above 0 until the
+     * snooze is over; 0 when no snooze is running.
+     */
+    fun getSnoozeMinutesLeft(type: OrderType): Int {
+        val millisLeft = getSnoozeMillisLeft(type)
+        return if (millisLeft > 0) ((millisLeft + 59_999) / 60_000).toInt() else 0
+    }
+
+    private fun getSnoozeMillisLeft(type: OrderType): Long {
         val disabledUntil = PreferenceStore.getLong("ALERT_ORDERS_DIALOG_DISABLED_TO_TIMESHTAMP_" + type.name, -1)
-        // Missing entries read as enabled with time -1, so an untouched type is ENABLED.
-        return if(enabled && System.currentTimeMillis() >= disabledUntil) AlertState.ENABLED
-        else if(System.currentTimeMillis() < disabledUntil) AlertState.DISABLED_BEFORE_TIME
-        else AlertState.DISABLED
+        return disabledUntil - System.currentTimeMillis()
     }
 
 
